A vehicle snapshot is wrong when a stage in the middle of the chain has no value. The picker snapshot skips the empty stage and packs later choices together, so a year can end up where a model belongs. Building a snapshot from vehicle properties has the same flaw. Snapshots should keep only the unbroken run of choices from the maker onwards, and resume no later than the first empty stage. Choices after a gap are dropped, which callers will notice. Chains without gaps must give the same snapshot as today.

A snapshot holds a plain list of chosen items, a step index and the last query. The list has no marker for an empty stage, so an item's place in it is the only thing used to match it to a stage. The snapshot getter walks the steps and adds every non-null value, silently passing over empty ones. The comment there already admits that a gap shifts later values to lower positions. The from function does the same with vehicle properties: each one is checked for null on its own, whatever came before it.

Restoring probably hands values back to the steps by position, so a shifted list puts an item on the wrong stage. Take properties with a maker, no model and a year. Today the list is maker, year, and the year sits in the second position, which is the model's. The comment after these blocks says the index points at the first unfilled stage, yet two items would give index 2, the year stage, although the model is the one missing. Under the new lines the list holds only the maker, and one item gives index 1, the model stage.

The getter has a second side to the same problem, its index. It passes lastActiveStepIndex through unchanged, and that number does not come from the collected list. Suppose only the maker is filled and lastActiveStepIndex is 3: today the snapshot says step 3 with one value, so the chain would resume beyond the empty model and year. Taking the smaller of that index and the number of collected items gives 1. With maker, model and year filled and an index of 3, the smaller of 3 and 3 is still 3. With all six filled and an index of 5, it stays 5.

I considered keeping the later choices by storing null placeholders in the list. That would preserve more data, but Snapshot takes a list of non-null items and is parcelled, so it would change the type and what gets written out, and every reader of the values would have to cope with holes. It would also keep choices that make little sense, since the header says that picking an item clears every later stage. A year chosen under an unknown model is exactly what that rule throws away, so ending the chain at the gap is consistent with how the picker already behaves.

In the getter, breaking out of the loop at the first null value is enough. In from, guarding each property block with a check on all the earlier ones would work, but the conditions would grow stage by stage and be easy to get wrong. Instead I turn the five properties after the maker into a list of nullable items in stage order and take the leading run that is present. The maker keeps its own block, and the rest is added only when there is a maker. The keys passed to convertProperty stay exactly as they are, including vehicle_year used for both the id and the name.

The edges follow from that rule. With no maker, the result is an empty list even if everything else is present, and the index should fall to the first stage. Properties after a gap are still converted before being discarded, which costs a few small objects and nothing more. A complete vehicle yields the same items in the same order as now.

The signature of from stays as it is, so SuggestField, which passes it the properties and the new text, needs no change. The same class also reads a Snapshot back from a parcel, and the shape of that data does not move either. The comments on the getter, on from and in the file header describe the old collection rule, so they need to state the new one.

Tests should pin a maker and year without a model, a model without a maker, and a gap among the modification stages, checking both values and index. They should also cover the provider's own snapshot with an empty stage before the current one. Full and partially filled chains without gaps belong there too, to prove that ordinary snapshots are unaffected.

@@ -2,8 +2,9 @@
  * Drives a six-stage vehicle picker (maker, model, year, then three modification stages) on top of
  * a suggest provider. The stages are linked both ways, and only the one held in currentStep
  * answers queries. Picking an item through nextStep stores it, clears every later stage and moves
- * on. Snapshot captures the chosen items, a step index and the last query so the chain can be
- * parcelled and rebuilt by restoreFromSnapshot, or built from VehicleProperties by Snapshot.from.
+ * on. Snapshot captures the items chosen before the first empty stage, a step index and the last
+ * query so the chain can be parcelled and rebuilt by restoreFromSnapshot, or built from
+ * VehicleProperties by Snapshot.from.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle
 
@@ -145,15 +146,16 @@
 
     internal val snapshot: Snapshot
         get() {
-            // Empty steps are skipped, so a gap in the chain shifts later values to lower
-            // positions in the list.
+            // The list ends at the first empty step, since a value kept after a gap would shift
+            // to the position of an earlier stage.
             var listSelectedElements: MutableList<VehiclePreqSuggestItem> = ArrayList()
             for (step in this.steps) {
-                if (step.value != null) {
-                    listSelectedElements.add(step.value!!)
-                }
-            }
-            return Snapshot(lastActiveStepIndex, listSelectedElements, this.currentQuery)
+                val value = step.value ?: break
+                listSelectedElements.add(value)
+            }
+            // The index never points past the first empty step.
+            val stepIndex = min(lastActiveStepIndex, listSelectedElements.size)
+            return Snapshot(stepIndex, listSelectedElements, this.currentQuery)
         }
 
     private fun setNextAndPrevious() {
@@ -370,8 +372,9 @@
                 }
             }
 
-            // Adds an item only for each property that is present, keeping stage order. The maker
-            // item is built the same way as convertProperty builds the others.
+            // Adds items in stage order and stops at the first missing property, even when later
+            // ones are present. The maker item is built the same way as convertProperty builds the
+            // others.
             fun from(vehicle: VehicleProperties, query: String): Snapshot {
                 val source = ArrayList<VehiclePreqSuggestItem>()
 
@@ -384,34 +387,15 @@
                     source.add(makerSuggestItem)
                 }
 
-                val model = vehicle.model
-                if (model != null) {
-                    val property = convertProperty(model, "Model", "model_id", "model_name")
-                    source.add(property)
-                }
-
-                val year = vehicle.year
-                if (year != null) {
-                    val property = convertProperty(year, "Year", "vehicle_year", "vehicle_year")
-                    source.add(property)
-                }
-
-                val autoBox = vehicle.autobox
-                if (autoBox != null) {
-                    val property = convertProperty(autoBox, "Autobox", "auto_box_id", "auto_box_name")
-                    source.add(property)
-                }
-
-                val engine = vehicle.engine
-                if (engine != null) {
-                    val property = convertProperty(engine, "Engine", "engine_id", "engine_name")
-                    source.add(property)
-                }
-
-                val gearBox = vehicle.gearbox
-                if (gearBox != null) {
-                    val property = convertProperty(gearBox, "Gearbox", "kpp_id", "kpp_name")
-                    source.add(property)
+                // Stages after the maker, in stage order; null marks a missing property.
+                val laterItems = listOf(
+                        vehicle.model?.let { convertProperty(it, "Model", "model_id", "model_name") },
+                        vehicle.year?.let { convertProperty(it, "Year", "vehicle_year", "vehicle_year") },
+                        vehicle.autobox?.let { convertProperty(it, "Autobox", "auto_box_id", "auto_box_name") },
+                        vehicle.engine?.let { convertProperty(it, "Engine", "engine_id", "engine_name") },
+                        vehicle.gearbox?.let { convertProperty(it, "Gearbox", "kpp_id", "kpp_name") })
+                if (maker != null) {
+                    source.addAll(laterItems.takeWhile { it != null }.filterNotNull())
                 }
 
                 // Points at the first unfilled stage. Example: three properties give index 3. The
